The tornado's visible funnel does not match its attributes. It is drawn about three times taller than HEIGHT, it flares well past TOP_WIDTH, and its pillars land at scattered angles instead of being spaced evenly. The funnel also turns at a fixed rate that ignores SPIN_SPEED, so the particles and the entities being swirled can move at different rates and in opposite directions.

The area it affects is a square, so it reaches further diagonally than straight out. This applies both to entities it grabs and to blocks it tears up.

The tornado should draw as a proper funnel of HEIGHT blocks, with evenly spaced pillars that turn with the swirl. It should act on a round footprint of diameter AFFECT_DIAMETER.

The particle loop runs `(int) (height * pillar_amount)` times. Each pass raises `py` by one block and widens `radius` by `(top_width - base_width) / height`. With `pillar_amount` at 3, a funnel meant to be `height` tall gets three times as many one-block steps, so it climbs to roughly `y + 3 * height`. The radius keeps growing the whole way, reaching about `base_width + 3 * (top_width - base_width)`. The comment says the funnel widens from `base_width` to `top_width`, but the code overshoots by a factor of three in both directions.

The angle handling is the second fault. `particle_angle` grows by `360 / pillar_amount` each step, which is a step in degrees, but `Math.cos` and `Math.sin` take radians. Adding 120 radians per step wraps around the circle about nineteen times. The particles land at effectively arbitrary positions instead of forming three pillars. The funnel was plainly meant to be `pillar_amount` pillars one block apart vertically, and the loop interleaves them into a single tall, scrambled column.

The spin is the third. `particle_angle` is seeded from `entity.tickCount`, so the pattern turns one radian per tick no matter what SPIN_SPEED says. The entity swirl sets horizontal motion to `(-dz * spin_speed + dx * pull_strength, ..., dx * spin_speed + dz * pull_strength)`, where `dx`, `dz` point from the entity to the centre. Take an entity two blocks east of the centre, so `dx = -2` and `dz = 0`. The swirl part is `(0, -2 * spin_speed)`, meaning the entity moves north. In the `(cos, sin)` parametrisation the particle loop uses for x and z, going from east to north means the angle decreases. The tangential speed is `r * spin_speed` at radius `r`, so the angular rate is `spin_speed` radians per tick. Seeding the base angle with `-tickCount * spin_speed` therefore turns the drawn funnel at exactly the rate and in exactly the direction that caught entities are carried. With SPIN_SPEED at 0 the funnel stands still, which matches a tornado that does not swirl anything.

I restructure the particle loop into rings. There is one ring per whole block of height, `(int) height` of them, starting at `y`. Each ring holds `pillar_amount` particles spaced by a full turn divided by `pillar_amount`, that is `Math.PI * 2 / pillar_amount`. The ring radius still starts at `base_width` and still grows by `(top_width - base_width) / height` per ring, so the taper rate stays the same. The funnel now simply stops at the right height. Ring `i` has radius `base_width + i * (top_width - base_width) / height`. The last ring sits one taper step short of `top_width`, which it would reach at `y + height`, and I say so in the comment rather than claim an exact match.

I considered keeping the single flat loop and only fixing the angle step to radians. That would still stack the three pillars at different heights, and the funnel would still be three times too tall. The height and the flare are the most visible part of the problem, so the loop structure itself has to change. A nested loop over pillars inside a loop over rings is the plainest way to express "pillar_amount pillars per block of height".

Take a worked example: height 10, base_width 1, top_width 4, spin_speed 0.1, at tick 20. Today there are 30 particles from `y` to `y + 29`, with radius rising from 1 to 9.7, at angles 20, 140, 260, … radians. After the change there are still 30 particles, in 10 rings from `y` to `y + 9`. Radius goes 1, 1.3, … 3.7. Each ring has three particles at -2, -2 + 2π/3 and -2 + 4π/3 radians.

For a fractional height such as 2.5, the old count was `(int) 7.5 = 7` particles. The new count is two rings of three, six particles. With height 0 the ring loop never runs, so the division by `height` in the radius step is never reached, just as before.

The pull zone is an axis-aligned box of side `width`. The swirl adds a pull toward the centre proportional to distance, so an entity in a corner of the box is both caught further out and pulled harder than one straight out from the centre. The reach along a diagonal is `width / 2 * √2` instead of `width / 2`. AFFECT_DIAMETER reads as a diameter, so the natural shape is a circle. I keep the box as the coarse query, since `getEntities` needs an AABB anyway. I compute `reach = width / 2` once and use it for the box bounds. Inside the loop I skip any entity whose horizontal squared distance `dx * dx + dz * dz` exceeds `reach * reach`.

The vertical extent is untouched: the box still runs from `y` to `y + height`. An entity that passes the distance check gets exactly the same motion as today. With width 6, an entity at offset (2.5, 2.5) lies inside the box today and is swirled. Its squared distance is 12.5, which exceeds 9, so it is now left alone. An entity at (2, 0) is still caught and still receives (-0.1, up, -0.2) with spin 0.1 and pull 0.05, as the existing comment states.

Block ripping has the same square footprint. `ix` and `iz` are drawn independently from `(int) (width / -2)` to `(int) (width / 2)`. I apply the same round test against `width / 2` and `continue` past offsets outside it. That try is spent rather than redrawn, so slightly fewer blocks are lifted per tick on average, at most the same 20. I prefer that to a resampling loop, which would change how much work a tick can do.

With width 5 the offsets still run -2..2. (2, 2) has squared distance 8 against 6.25 and is dropped. (2, 1) has 5 and stays. With width 0 both offsets are 0, the test `0 > 0` fails, and the column under the centre is still sampled as before.

New locals go at the top alongside the others, in the file's style of doubles initialised to 0: `layer_count`, `layer_angle`, `angle_step`, `reach`. The inner pillar loop uses `index2` so it does not share a name with the later block loop's `index1`. The gravity, despawn, sound and lightning, and movement code, along with the attribute reads, are untouched. The tick entry point keeps its signature, so the entity's per-tick call is unaffected.

A test should pin down several things. With height 10 and pillar_amount 3, a tick sends 30 particles, all with `py` between `y` and `y + 9`. Three particles share each `py` and lie `2π/3` apart. The base angle at tick `t` is `-t * spin_speed`. An entity at the corner of the box is not moved, while one at `width / 2` straight east is moved. Ripped blocks never come from offsets outside the circle.

@@ -49,6 +49,10 @@
 		double height = 0;
 		double upward_pull_strength = 0;
 		double move_speed = 0;
+		double layer_count = 0;
+		double layer_angle = 0;
+		double angle_step = 0;
+		double reach = 0;
 		// keep the tornado from falling out of the world
 		if (y < -63) {
 			// Gravity stays off only on ticks that begin below -63. A tick at or above -63 turns
@@ -112,35 +116,57 @@
 		// The heading is the unit vector stored at spawn, added every tick and scaled by
 		// move_speed.
 		entity.push(entity.getPersistentData().getDoubleOr("vx", 0) * move_speed, 0, entity.getPersistentData().getDoubleOr("vz", 0) * move_speed);
-		// swirl nearby entities around the tornado and lift them
-		for (Entity entityiterator : world.getEntities(entity, new AABB(x - (width / 2), y, z - (width / 2), x + (width / 2), y + height, z + (width / 2)))) {
+		// swirl nearby entities around the tornado and lift them. The box is only a coarse bound:
+		// an entity is caught when its horizontal distance from the centre is at most width/2, so
+		// the corners of the box (up to width/2 * sqrt(2) away) are left alone.
+		reach = width / 2;
+		for (Entity entityiterator : world.getEntities(entity, new AABB(x - reach, y, z - reach, x + reach, y + height, z + reach))) {
 			// (-dz, dx) swirls and (dx, dz) pulls toward the centre. The result replaces existing
 			// motion. E.g. 2 east, spin 0.1, pull 0.05 gives (-0.1, up, -0.2).
 			dx = x - entityiterator.getX();
 			dz = z - entityiterator.getZ();
+			if (dx * dx + dz * dz > reach * reach)
+				continue;
 			entityiterator
 					.setDeltaMovement(new Vec3((-1 * dz * spin_speed + dx * pull_strength), upward_pull_strength, (dx * spin_speed + dz * pull_strength)));
 		}
-		// Seeding the angle from tickCount turns the funnel a little each tick.
-		particle_angle = entity.tickCount;
+		// The swirl carries an entity at radius r with speed r * spin_speed, i.e. spin_speed
+		// radians per tick, and moves it toward decreasing angle in the (cos, sin) form used below.
+		// Seeding the angle with -tickCount * spin_speed turns the funnel the same way at the same
+		// rate; with spin_speed 0 it stands still.
+		particle_angle = -entity.tickCount * spin_speed;
+		// Math.cos and Math.sin take radians, so the pillars are a full turn apart divided by
+		// pillar_amount. E.g. 3 pillars are 2*PI/3 apart.
+		angle_step = (Math.PI * 2) / pillar_amount;
+		// One ring per whole block of height, from y up to y + height - 1.
+		layer_count = (int) height;
 		py = y;
 		radius = base_width;
-		// particle funnel widening from base_width to top_width
-		for (int index0 = 0; index0 < (int) (height * pillar_amount); index0++) {
-			px = x + Math.cos(particle_angle) * radius;
-			pz = z + Math.sin(particle_angle) * radius;
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(FireBreathingCatModParticleTypes.TORNADO_PARTICLE.get(), true, true, px, py, pz, 1, 0, 0, 0, 0);
+		// particle funnel widening from base_width at y toward top_width, which it would reach at
+		// y + height
+		for (int index0 = 0; index0 < (int) layer_count; index0++) {
+			layer_angle = particle_angle;
+			// pillar_amount particles evenly spaced around this ring
+			for (int index2 = 0; index2 < (int) pillar_amount; index2++) {
+				px = x + Math.cos(layer_angle) * radius;
+				pz = z + Math.sin(layer_angle) * radius;
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(FireBreathingCatModParticleTypes.TORNADO_PARTICLE.get(), true, true, px, py, pz, 1, 0, 0, 0, 0);
+				layer_angle = layer_angle + angle_step;
+			}
 			py = py + 1;
 			radius = radius + (top_width - base_width) / height;
-			particle_angle = particle_angle + 360 / pillar_amount;
 		}
 		// rip random blocks out of the ground as falling blocks
 		for (int index1 = 0; index1 < 20; index1++) {
 			// Offsets run from -width/2 to width/2 inclusive, truncated toward zero. E.g. width 5
-			// gives -2..2.
+			// gives -2..2. Offsets outside the round footprint of diameter width are dropped, so the
+			// corners of the square stay intact; that try is spent, not redrawn. E.g. width 5 drops
+			// (2, 2) but keeps (2, 1).
 			ix = Mth.nextInt(RandomSource.create(), (int) (width / -2), (int) (width / 2));
 			iz = Mth.nextInt(RandomSource.create(), (int) (width / -2), (int) (width / 2));
+			if (ix * ix + iz * iz > (width / 2) * (width / 2))
+				continue;
 			// Runs from one block below y up to that column's surface height. If the surface is
 			// lower, nextInt returns -1.
 			iy = Mth.nextInt(RandomSource.create(), -1, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x + ix), Mth.floor(z + iz))
